The gallery lists built by the scan are incomplete and only partly in order. A file named clip.MP4 or IMG_01.JPG never appears in any list, because its extension is in capitals. GIFs and other media that sit in more than one gallery folder are ordered folder by folder, so a new file from one folder can land below much older files from another. Every supported file should show up whatever the letter case of its extension, and each list should run newest first across all three folders, so that users find their latest media at the top.

The scan gathers the entries of three folders, video, photo and music, into one list and then walks that list, filing each entry by its extension. Two properties of this process decide what the user sees: which names the extension checks accept, and in which order the walk visits the files. Both fall short today, and the existing comments even say so.

The first problem is the extension checks. They call `f.name.endsWith(".mp4")` and similar, which compare characters exactly. A name such as clip.MP4 fails every condition in the loop, so the file is skipped without any message. Capital extensions are common on files copied from cameras and other devices, and an entry that silently goes missing is worse for the user than one in the wrong position.

The second problem is the order. Each folder's array is sorted on its own, with `NewestFirstVideo`, `NewestFirstPhoto` or `NewestFirstMusic`, and is then appended to `sortedList`. The result is three sorted runs placed one after another, not one sorted list. The loop sorts files into lists by extension alone and ignores the folder, so any list can draw from several folders. Whenever it does, the boundary between two runs shows up inside that list.

A concrete case for the order: suppose the video folder holds old.gif with a modification time of 1000, and the photo folder holds new.gif with a modification time of 2000. Under the present lines `sortedList` is old.gif followed by new.gif, because the video folder is appended first, and `mListGif` ends up in that same order. With one sort over the combined list, new.gif comes first and old.gif second, which is what newest first should mean to someone looking at the list.

A concrete case for the names: for IMG_01.JPG the present photo condition tests the endings ".png", ".jpg" and ".jpeg". All three tests are false, so `mListPhoto` gets nothing. When letter case is ignored, the ".jpg" test is true and the file is added as a `GifModel` with zero as its third argument, exactly as IMG_01.jpg is today. Names in lower case take the same branch as before.

For the order I collect all entries first, in a list I call `scannedFiles`, and sort once afterwards. Keeping the three sorts and merging the runs would be more code for no gain. Reusing one of the three comparators on the combined list is tempting, but their names tie each of them to one kind of media, and using the video one for photos and music would read like a mistake. They probably all compare modification times, which still has to be checked. If one of them breaks ties by something else, the order within a folder could differ slightly for files with equal times. I leave their definitions alone, since other code may well use them.

The sort goes into a small private function, `newestFirst`, which reads `lastModified()` once per file, sorts by that stored value in descending order and then drops the value. A comparator that asks the file system on every comparison can get different answers for the same file if something is being written during the scan, and the sort may then throw because the comparison contradicts itself. Media folders are a likely place for that, because a recording or an export may be running. One stored time per file rules this out, and it also saves repeated file system calls.

`sortedByDescending` is stable, so files with equal times keep the order in which they were collected. That means video folder entries come before photo folder entries, and those before music folder entries, while ties inside a folder follow the order of the array from that folder. A file that disappears between listing and sorting reports a modification time of 0 and therefore sinks to the end. It is not dropped at this point, and I do not want the sort to start filtering.

For the names I add a second private function, `hasExtension`, which takes the file and any number of endings and calls `endsWith` with `ignoreCase = true`. Putting the flag into each of the seven existing calls would work too, but it would be easy to forget on the next format, and the photo condition is already spread over several lines. I prefer this to lowercasing the name first, because lowercasing with the default locale can go wrong: under Turkish rules the capital I in GIF does not become a plain i. The `ignoreCase` comparison does not depend on the locale.

I keep the leading dot in the endings. A file called notmp4 without a dot must not count as a video, and today it does not. The branches also stay mutually exclusive, because no name can end in two of these endings at once, even when case is ignored. So no file can land in two lists as a result of the wider matching.

More files now reach the duration helpers: a clip.MOV is measured where it used to be skipped, so a folder full of such files takes longer to scan. That is the price of listing them. The rule that a video enters `mListVideo` only when its duration is above zero applies to them in the same way, so a broken CLIP.MP4 stays out just as a broken clip.mp4 does.

For the caller nothing changes in shape. The activity passes `ScanMediaAction(this, act)` to `ObservableOnSubscribe`, and the constructor and the `invoke` signature stay as they are. The emitter still gets its one empty string at the end. What the caller does notice is the content of the lists: additional entries with capital extensions, and a different order where folders mix. The comments that describe the order as per folder and the checks as case-sensitive become false, so they have to be rewritten, as does the opening description. With the array sorts gone, the `Arrays` and `Comparator` imports have no use here either.

A test should pin down both results with temporary folders and explicit modification times. One case puts old.gif and new.gif into different folders and expects new.gif first. Another gives two files in different folders the same time and expects the video folder's file first. For the names, IMG_01.JPG, SONG.Mp3 and ANIM.GIF should each appear exactly once in the right list, notmp4 should appear in none, and a CLIP.MP4 with a non-positive duration should stay out. A null array from one folder should leave the entries of the other two in place, still in one common order.

@@ -1,6 +1,7 @@
 /*
- * Reads the activity's video, photo and music gallery folders, sorts each folder newest first, and
- * files every entry by its extension into the activity's video, music, GIF and photo lists. Videos
+ * Reads the activity's video, photo and music gallery folders, merges their entries newest first,
+ * and files every entry by its extension, in any letter case, into the activity's video, music, GIF
+ * and photo lists. Each list is therefore newest first whichever folder a file came from. Videos
  * whose measured duration is not positive are dropped. After the lists are rebuilt, the view pager
  * is set up on the UI thread. The emitter receives one empty string even after a caught exception,
  * so subscribers are notified either way.
@@ -18,8 +19,6 @@
 import io.reactivex.ObservableEmitter
 
 import java.io.File
-import java.util.Arrays
-import java.util.Comparator
 
 internal class ScanMediaAction(private val uiHome: UiHomeActivity, private val act: Activity) :
     Function1<ObservableEmitter<String>, Unit> {
@@ -40,38 +39,24 @@
             val filesMusic: Array<File>? = File(pathMusic).listFiles()
 
 
-            // Folders are appended in video, photo, music order, so the newest-first order holds
-            // only within each folder, not across the combined list.
-            val sortedList: MutableList<File> = ArrayList()
+            // Folders are collected in video, photo, music order. That order only decides between
+            // files with equal modification times, because sorting happens on the combined list.
+            val scannedFiles: MutableList<File> = ArrayList()
             if (filesVideo != null) {
-                Arrays.sort(filesVideo, Comparator { a, b ->
-                    NewestFirstVideo.invoke(
-                        a,
-                        b
-                    )
-                })
-                sortedList.addAll(filesVideo)
+                scannedFiles.addAll(filesVideo)
             }
 
             if (filesPhoto != null) {
-                Arrays.sort(filesPhoto, Comparator { a, b ->
-                    NewestFirstPhoto.invoke(
-                        a,
-                        b
-                    )
-                })
-                sortedList.addAll(filesPhoto)
+                scannedFiles.addAll(filesPhoto)
             }
 
             if (filesMusic != null) {
-                Arrays.sort(filesMusic, Comparator { a, b ->
-                    NewestFirstMusic.invoke(
-                        a,
-                        b
-                    )
-                })
-                sortedList.addAll(filesMusic)
+                scannedFiles.addAll(filesMusic)
             }
+
+            // A list below can draw from several folders, so the order has to hold across all of
+            // them.
+            val sortedList = newestFirst(scannedFiles)
 
             // The lists are cleared before refilling so that a rescan does not duplicate entries.
             uiHome.mListVideo.clear()
@@ -79,15 +64,15 @@
             uiHome.mListGif.clear()
             uiHome.mListPhoto.clear()
             for (f in sortedList) {
-                // Extension checks are case-sensitive, so a file named clip.MP4 matches no branch.
-                if (f.name.endsWith(".mp4") || f.name.endsWith(".mov")) {
+                // No name can end in two of these extensions, so a file enters at most one list.
+                if (hasExtension(f, ".mp4", ".mov")) {
                     val duration = UiHomeAppUtils().getMediaDuration(act, f)
                     if (duration > 0) {
                         uiHome.mListVideo.add(VideoModel(f.name, f.absolutePath, duration))
                     }
                 }
 
-                if (f.name.endsWith(".mp3")) {
+                if (hasExtension(f, ".mp3")) {
                     uiHome.mListMusic.add(
                         MusicModel(
                             f.name,
@@ -96,13 +81,10 @@
                         )
                     )
                 }
-                if (f.name.endsWith(".gif")) {
+                if (hasExtension(f, ".gif")) {
                     uiHome.mListGif.add(GifModel(f.name, f.absolutePath, 0))
                 }
-                if (f.name.endsWith(".png") ||
-                    f.name.endsWith(".jpg") ||
-                    f.name.endsWith(".jpeg")
-                ) {
+                if (hasExtension(f, ".png", ".jpg", ".jpeg")) {
                     // Still images reuse GifModel with zero as the third argument, just as GIFs
                     // do.
                     uiHome.mListPhoto.add(GifModel(f.name, f.absolutePath, 0))
@@ -119,4 +101,25 @@
 
         emitter.onNext("")
     }
+
+    /**
+     * Returns the files ordered by modification time, newest first. Files with equal times keep
+     * their relative order.
+     */
+    private fun newestFirst(files: List<File>): List<File> {
+        // Each time is read once, because a file written to during the scan could otherwise give
+        // different answers to different comparisons.
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Tells whether the file's name ends in one of the extensions, each given with its leading
+     * dot. Letter case is ignored, so clip.MP4 matches ".mp4".
+     */
+    private fun hasExtension(file: File, vararg extensions: String): Boolean {
+        return extensions.any { file.name.endsWith(it, ignoreCase = true) }
+    }
 }
